The global search result blocks show each matching title and subtitle as plain text. With up to three rows per block, users cannot see at a glance why a row matched their query. That is most noticeable when the match sits in the middle of a long title or only in the subtitle. The block should be able to take the search keyword and draw every occurrence of it, ignoring case, in a distinct colour in the title and in any shown subtitle. The colour should be adjustable. Existing callers that pass no keyword must keep today's plain rendering.

Today the adapter fills each row with holder.title.setText(itemList.get(position).getTitle()), and, when the subtitle is non-null and searchType is not 3, with holder.subTitle.setText(itemList.get(position).getSubTitle()). Both calls hand the raw strings to the TextView. Nothing in the adapter knows what the user searched for, so a block of results cannot show where the query matched.

The adapter is the right place for this. It already owns the mapping from a GeneralListItem to the row's views. The keyword is the same for every row in a block, so it belongs to the adapter rather than to each item. Putting it into GeneralListItem would mean touching a shared template class used outside global search, and every item would carry a copy of the same string. Keeping it on the adapter needs no change anywhere else.

I give the adapter a keyword field and a colour field, with a protected default colour constant. The four-argument constructor stays exactly as it is, because the Dlna and Xiami subclasses probably call it through super. A new five-argument constructor delegates to it and stores the keyword. I also add a public setter for the keyword, because a search screen usually keeps the same adapter while the query is refined. There is a setter for the colour and a getter for the keyword as well.

The keyword is normalised once, when it is stored. A null, empty or all-blank keyword becomes null and means no highlighting. Anything else is trimmed. Trimming matters because typed queries often carry a trailing space, and " love" would otherwise fail to match "Love" at the start of a title. With this normalisation, the rendering code only has to ask whether the keyword is null.

The setter only calls notifyDataSetChanged when the normalised keyword actually changes. The colour setter only notifies when the colour changes and a keyword is set. Without a keyword the colour has no visible effect, so redrawing would be wasted work. BaseAdapter already provides notifyDataSetChanged, so no new machinery is needed.

The highlighting itself lives in a protected helper that takes a String and returns a CharSequence. I make it protected rather than private because the Xiami subclass overrides getView and builds its own ItemViewHolder. That override will not pick up the highlight by itself. It can call the same helper for its own title and subtitle, which is probably a small follow-up in that file. The Dlna subclass probably relies on the base getView and so gets the highlight directly.

For matching I scan with String.regionMatches(true, index, keyword, 0, keyLength) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales. Then indices found in the lowercased copy would not line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares char by char against the original, so every index it reports is valid for the text the span is attached to.

Matches do not overlap. After a hit the scan jumps past the matched length, and otherwise it moves one character. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is only created on the first hit. When nothing matches, the helper returns the original String, and a non-matching row allocates nothing more than it does now.

Take the keyword "love" and the title "Love Story of Love". Under the current lines the TextView simply shows "Love Story of Love" in its normal colour. Under the new lines the scan finds a match at index 0 and another at index 14. The row shows "Love" at both positions, characters 0 to 4 and 14 to 18, in the highlight colour, and the rest stays as it was. For the keyword "aa" and the text "aaa" there is a single span over the first two characters. The scan then stands at index 2, where only one character is left, so it stops.

Null handling has to match today's behaviour exactly. If getTitle() returns null, the helper returns null. It comes back typed as CharSequence, which is the same setText overload the current call already resolves to for a String argument, so the TextView shows empty text just as it does now. The subtitle branch keeps its condition untouched. The helper is only reached when the subtitle is non-null and searchType is not 3. An empty subtitle still makes the view visible, and the comment describing that stays true.

Recycled rows need no extra clearing. setText replaces the whole content, including any spans from the row's previous use. A row reused without a keyword, or for a non-matching item, never shows a stale highlight. The title line handling above the setText call is unaffected, because it only changes single-line and max-lines settings.

I am assuming GeneralListItem.getTitle() returns a String, as getSubTitle() clearly does given the isEmpty() call on it. That still has to be checked when building. If getTitle() turned out to return a CharSequence, the helper call for the title would need a toString first.

The imports for SpannableString, Spanned and ForegroundColorSpan come from the same Android framework the file already uses. The class header comment gains a sentence saying that a set keyword is drawn in the highlight colour in the title and in a shown subtitle, and that text stays unchanged without one. That keeps the summary accurate.

A test should pin down several cases. With no keyword, the text is set unchanged. A blank keyword behaves like no keyword. Matching ignores case and finds every non-overlapping occurrence at the right indices, as in the two examples above. A null title yields null. A subtitle under searchType 3 never reaches the helper. Changing the keyword notifies observers, and setting the same keyword again does not.

@@ -5,11 +5,16 @@
  * The searchType given at construction decides whether the subtitle shows and which cover-loading
  * type an online logo uses. For type 2 the action icon gets its listener from
  * getSelectOnClickListener, a hook that subclasses supply. dataList is stored for subclasses and
- * is not read in this class.
+ * is not read in this class. When a search keyword is set, each case-insensitive occurrence of
+ * it in the title and in a shown subtitle is drawn in the highlight colour; without a keyword
+ * the text is set unchanged.
  */
 package com.oppo.swpcontrol.view.globalsearch.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,15 @@
     
 	/* search type */
     protected int searchType = -1;
+    
+    /* default colour for the matched part of a title or subtitle */
+    protected static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+    
+    /* search keyword to highlight, null means no highlight */
+    protected String highlightKeyword = null;
+    
+    /* colour of the highlighted keyword */
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
     /**
      * constructor
@@ -56,6 +70,72 @@
     	this.itemList = itemList;
     	this.dataList = dataList;
     	this.searchType = searchType;
+    }
+    
+    /**
+     * constructor with a search keyword to highlight
+     * @param context
+     * @param itemList
+     * @param dataList
+     * @param searchType
+     * @param keyword
+     */
+    public GlobalSearchBlockAdapter(Context context, List<GeneralListItem> itemList, List dataList, int searchType, String keyword) {
+    	this(context, itemList, dataList, searchType);
+    	this.highlightKeyword = normalizeKeyword(keyword);
+    }
+    
+    /**
+     * set the search keyword to highlight in titles and subtitles
+     * @param keyword null, empty or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+    	String normalized = normalizeKeyword(keyword);
+    	boolean same = (normalized == null) ? (highlightKeyword == null) : normalized.equals(highlightKeyword);
+    	if (same) {
+    	    return;
+    	}
+    	
+    	highlightKeyword = normalized;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * get the search keyword currently highlighted
+     * @return keyword, or null when highlighting is off
+     */
+    public String getHighlightKeyword() {
+    	return highlightKeyword;
+    }
+    
+    /**
+     * set the colour of the highlighted keyword
+     * @param color ARGB colour value
+     */
+    public void setHighlightColor(int color) {
+    	if (color == highlightColor) {
+    	    return;
+    	}
+    	
+    	highlightColor = color;
+    	// The colour only shows when a keyword is set, so only then do rows need a redraw.
+    	if (highlightKeyword != null) {
+    	    notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * trim a keyword and turn an empty result into null
+     * @param keyword
+     * @return trimmed keyword or null
+     */
+    private static String normalizeKeyword(String keyword) {
+    	if (keyword == null) {
+    	    return null;
+    	}
+    	
+    	String trimmed = keyword.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
@@ -120,14 +200,14 @@
             }
 		}
 		
-		holder.title.setText(itemList.get(position).getTitle());
+		holder.title.setText(buildHighlightedText(itemList.get(position).getTitle()));
 
 		//search type 3 shows no sub text
 		if ((itemList.get(position).getSubTitle() != null) && (3 != searchType)) {
 		    // The subtitle shows only when it is non-null and searchType is not 3; an empty but
 		    // non-null subtitle still makes the view visible.
 		    holder.subTitle.setVisibility(View.VISIBLE);
-    		holder.subTitle.setText(itemList.get(position).getSubTitle());
+    		holder.subTitle.setText(buildHighlightedText(itemList.get(position).getSubTitle()));
 		} else {
 		    holder.subTitle.setVisibility(View.GONE);
 		}
@@ -178,6 +258,38 @@
 	    Log.w(TAG, "<getSelectOnClickListener> subclass should override this function");
 	    
 	    return null;
+	}
+	
+	/**
+	 * build display text with every occurrence of the search keyword highlighted
+	 * @param text
+	 * @return the text itself when there is no keyword or no match, otherwise a spannable copy
+	 */
+	protected CharSequence buildHighlightedText(String text)
+	{
+	    if ((text == null) || (highlightKeyword == null)) {
+	        return text;
+	    }
+	    
+	    // regionMatches compares against the original text, so the match indices stay valid for
+	    // the spans even where lowercasing would change the string length.
+	    int keyLength = highlightKeyword.length();
+	    SpannableString spannable = null;
+	    int index = 0;
+	    while (index + keyLength <= text.length()) {
+	        if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+	            if (spannable == null) {
+	                spannable = new SpannableString(text);
+	            }
+	            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+	                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            index += keyLength;
+	        } else {
+	            index++;
+	        }
+	    }
+	    
+	    return (spannable != null) ? spannable : text;
 	}
 	
 	/**
